When a merchant opens activities from the merchant dialog, the app always requests the last 30 days. There is no way to look at only the past week, or to go back further than a month. Please let the merchant choose between the last 7, 30 and 90 days before anything is requested. The 30-day choice must request the same dates as today. Backing out of the choice should send no request, and a retry should repeat the period that was picked. One extra tap to reach activities is acceptable.

The activities button in the merchant dialog calls apiGetMyActivities straight away and then dismisses the dialog. That method takes no argument. It formats today's date, moves a calendar back with cal.add(Calendar.DAY_OF_YEAR, -30), and sends both dates in the TicketingMyActivities request. The 30 is a literal inside the method, so every merchant gets the same window whatever question they have in mind.

That window suits a monthly look, but it is too wide for checking the past week and too narrow for an event whose sales run over a couple of months. The request already carries both a current date and an earlier one, so nothing about its shape has to move. All that is missing is a way for the merchant to say how far back the earlier date should lie, and a way for that answer to reach the calendar arithmetic.

I want the question asked between the activities tap and the request. A short list dialog with three entries does this in one extra tap, and the standard AlertDialog builder provides it through setItems, so no new layout file is needed. Extra buttons in the merchant layout would be the other route, but they would mean touching a resource and would put three activity buttons beside verify and cancel. A date picker would be more flexible, but it brings its own questions about future dates and reversed ranges, which is a lot for a quick look at sales. Fixed periods of 7, 30 and 90 days avoid all of that.

apiGetMyActivities then takes the number of days as a parameter and subtracts it in place of the literal. I leave the parameter without a default, because a default of 30 would let a call silently fall back to the old window. The place where that would hurt is the retry lambda, which calls the method again by itself. If it omitted the argument, a merchant who picked 90 days and hit a failure would get 30 days on the second attempt. With a required parameter the compiler insists that the retry passes a value on.

Take a device whose date is 2024-03-31. Today the tap always sends 2024-03-31 together with 2024-03-01. With the choice in place, picking 30 days sends exactly that pair. Picking 7 days sends 2024-03-24 as the earlier date, and picking 90 days sends 2024-01-01, since 2024 is a leap year and 31 March is its 91st day. The calendar handles month and year boundaries itself, so the longer period needs no special treatment.

The labels are built from the same list of numbers that the tap handler indexes, so the text and the value cannot drift apart. An item tap closes a list dialog on its own. Cancel has no listener, so it only closes the dialog and no request goes out; the back button does the same. I also switch off closing on outside taps, as the merchant dialog probably does, so a stray touch does not throw the merchant back to the event list.

Three comments go stale with this. The one above the merchant dialog says activities calls the API, when it will first ask for a period, and the ones around the request speak of a fixed 30 days. All three need rewording. The methods involved are private, and the navigator builds this fragment either with its empty constructor or with newInstance, neither of which is affected. Whether the server accepts a 90-day range is something I still have to check, since only a 30-day span is sent from here today.

A test should pin the earlier date for each of the three periods against a known current date, with the 30-day case matching the present result. It should also confirm that cancelling sends nothing, that each list position leads to its own number of days, and that a retry after a failed 90-day request asks for 90 days again.

@@ -472,8 +472,8 @@
     }
 
     /**
-     * Offers verify-ticket, which clears cached tickets and navigates, and activities, which calls
-     * the API. Both dismiss the dialog, as cancel does.
+     * Offers verify-ticket, which clears cached tickets and navigates, and activities, which asks
+     * for a period before the API is called. Both dismiss the dialog, as cancel does.
      */
     private fun showMerchantTicketingDialog(data: TicketingEventList) {
         val dialogView = LayoutInflater.from(activity)
@@ -491,26 +491,46 @@
             mAlertDialog.dismiss()
         }
         dialogView.btn_activities.setOnClickListener {
-            apiGetMyActivities()
+            chooseActivitiesPeriodDialog()
             mAlertDialog.dismiss() }
         dialogView.btn_cancel.setOnClickListener { mAlertDialog.dismiss() }
     }
 
     /**
-     * Builds a range from today back 30 days, formatted yyyy-MM-dd in the default time zone. For
-     * example, the 31st of a 31-day month gives the 1st of that same month as dueDate1.
-     */
-    private fun apiGetMyActivities() {
+     * Asks how far back the activities should reach and requests them for the tapped period.
+     * Tapping a period also closes the dialog, while cancel closes it without a request.
+     */
+    private fun chooseActivitiesPeriodDialog() {
+        val periodsInDays = listOf(7, 30, 90)
+        val labels = periodsInDays.map { "Last $it days" }.toTypedArray()
+
+        val mAlertDialog = AlertDialog.Builder(activity)
+            .setTitle("Choose activities period")
+            // The labels keep the order of periodsInDays, so the tapped position fits both.
+            .setItems(labels) { _, position -> apiGetMyActivities(periodsInDays[position]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Taps outside do not close the dialog, so a stray touch does not lose the choice.
+        mAlertDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Builds a range from today back daysBack days, formatted yyyy-MM-dd in the default time zone.
+     * For example, with 30 days the 31st of a 31-day month gives the 1st of that same month as
+     * dueDate1.
+     */
+    private fun apiGetMyActivities(daysBack: Int) {
         val dateDate = Date()
         val df = SimpleDateFormat("yyyy-MM-dd")
         val cal = Calendar.getInstance()
         val date = df.format(dateDate)
-        cal.add(Calendar.DAY_OF_YEAR, -30)
+        cal.add(Calendar.DAY_OF_YEAR, -daysBack)
         val dueDate1 = df.format(cal.time)
         Log.d("TAG", "DATE_DATE :-> $date")
         Log.d("TAG", "DUE_DATE :-> $dueDate1")
 
-        // The arguments go in as token, today's date, event id, msisdn and the date 30 days back.
+        // The arguments go in as token, today's date, event id, msisdn and the date daysBack days
+        // ago.
         val myActivitiesRequest = TicketingMyActivities(this.fromServices(GetMyActivitiesToken),date,this.fromServices(GetMyActivitiesEventId),this.fromServices(GetMyActivitiesMsisdn),dueDate1,)
         Log.d("TAG", "Request my activities $myActivitiesRequest")
 
@@ -539,7 +559,8 @@
                 }
             },
             {
-                apiGetMyActivities()
+                // The retry keeps the period that was picked.
+                apiGetMyActivities(daysBack)
             })
     }
 
